ComposeDispatcher accepts any object as its item, whatever the variant. A mismatch, such as a Forecast paired with variant 3, goes unnoticed until the Compose runtime invokes the dispatcher mid-composition. It then fails with a bare ClassCastException far from the code that built it.

The dispatcher should reject a mismatched item when it is constructed, with a message that names the variant, the expected type and the actual type.

Each of the nine branches also repeats the same composer cast, Integer check and flag computation. Those should be stated once, so new variants cannot drift from the rest.

Right now the constructor stores `argument`, `variant` and `item` without looking at them. The only thing that ties an item to a variant is the cast inside the matching branch of `invoke`. Variant 0 casts to `Forecast`, 3 to `Modifier`, 7 to `Function1`, 9 to `PagerState`, 13 to `PagerItem`, 14 to `ComposeSpinner`, 15 to `List` and 16 to `AlertKind`. Every other value falls into the default branch, which casts to `TagEditorViewModel`. The documentation on `item` admits this: a mismatch makes `invoke` throw ClassCastException.

The cause is simple. The constructor is where the pairing is decided, but the check waits until the Compose runtime calls `invoke`. That happens during composition, with a Composer in hand, and the stack trace points at the dispatcher rather than at the code that built it. The default branch makes this worse. An unlisted variant number does not fail as an unknown variant. It quietly takes the PageSection path and then fails on the `TagEditorViewModel` cast, so a typo in the variant number surfaces as a type error about an unrelated view model.

I want the pairing checked where it is made. I will add a private static lookup that maps a variant to the class its branch casts to. It switches on the same values as `invoke`, with the same default, so the constructor can ask it for the expected class and test the item with `isInstance`. I keep it private because no caller needs it by name. Its only job is to keep the constructor honest with `invoke`.

I considered rejecting unlisted variants outright instead of mapping them to `TagEditorViewModel`. I am not doing that. The `variant` documentation says every value without its own case runs the PageSection branch, and some code probably builds PageSection dispatchers with whatever number it has always used. `ObserveEffects` in `PageDialogKt` receives a `ComposeDispatcher` next to a `TagEditorViewModel`, so that path is live. Turning those numbers into errors would break work that runs correctly today. The lookup's default therefore returns `TagEditorViewModel.class`, matching the default branch.

Null needs care. Casting null to any reference type succeeds, so today a null item travels into the composable unchanged. Whether each composable tolerates that is its own business, not the dispatcher's. The constructor test therefore only applies to a non-null item. A null item is still stored and handed on as null, and I will say so in the `item` documentation.

The failure is an IllegalArgumentException, because the argument is wrong for the variant. Its message reads "variant ", the variant number, " expects an item of type ", the expected class name, " but got ", and the actual class name. The message names both sides so the caller can see which one is off.

Two examples. With `new ComposeDispatcher(6, 0, forecast)`, the constructor finds `Forecast.class`, `forecast` passes, and invoking with a Composer and `Integer` 0 calls `WeatherScreens.ForecastContent(forecast, composer, ComposerUtils.updateChangedFlags(7))`, the same as today. With `new ComposeDispatcher(6, 3, forecast)`, construction succeeds today and the later invoke throws ClassCastException casting a Forecast to Modifier. After the change, the constructor throws immediately with "variant 3 expects an item of type androidx.compose.ui.Modifier but got app.weather.Forecast", and no dispatcher exists to reach composition.

The second half of the work is the body of `invoke`. Every branch casts `obj` to `Composer`, checks `obj2` as an `Integer`, and computes `ComposerUtils.updateChangedFlags(this.argument | 1)` into its own local, numbered differently each time. Apart from the Integer check in case 9, only the final call differs. I will move the shared three steps above the switch, compute one `composer` and one `changedFlags`, and leave each case with just its call and `return Unit.INSTANCE`. A new variant then cannot forget the low-bit step or read the wrong local, and the two explanatory comments that sat inside case 0 move to the shared prologue, where they describe every variant.

Variant 9 differs slightly: it checks the Integer with `getClass()` instead of `intValue()`. The shared prologue uses `intValue()` for everyone, and nothing observable changes. A non-Integer `obj2` throws ClassCastException at the cast before either call runs. A null `obj2` throws NullPointerException from either call. The value is discarded either way. The comment that explained the odd check in case 9 goes away with it.

The order of effects stays the same. The composer cast still comes first, then the Integer check, then the flag computation, then the item cast and the call. The default branch remark needs rewording, though. It says an unlisted value "fails if it holds anything else", and after the constructor check that can no longer happen for a non-null item. I will reword it to say the constructor has already rejected anything else. Likewise the `variant` documentation gains a sentence saying the variant fixes the item's type and the constructor checks it.

Case 14 keeps its comment. It is still the one branch where the item is the receiver, with `Content` called on it, and that is worth pointing out even in the shorter body.

Some things stay as they are. The field names, the public final fields, the constructor's parameter order (flags, variant, item) and its documentation all remain. So do `Unit.INSTANCE` as every branch's result and the `argument | 1` step. `ObserveEffects` receives a dispatcher that was already built, so it compiles and behaves as before. Any caller that builds a dispatcher with a correctly typed item sees no difference.

Interfaces and abstract types need a quick check. `Modifier`, `Function1` and `List` are interfaces, and `PagerState` is probably abstract. `isInstance` accepts any implementation or subclass, so an `ArrayList` for variant 15 or a Kotlin lambda for variant 7 passes. That matches what the cast accepts today, so the constructor check and the cast in `invoke` agree for every non-null item.

A test should check both directions. For each of variants 0, 3, 7, 9, 13, 14, 15 and 16, a correctly typed item constructs and a wrongly typed one throws IllegalArgumentException whose message names the variant. An unlisted variant such as 19 accepts a `TagEditorViewModel` and rejects a `Forecast`. A null item constructs for any variant. Invoking with a null second argument still throws NullPointerException, including for variant 9. The flags handed to the composable for stored flags of 6 are still `updateChangedFlags(7)`.

@@ -46,14 +46,16 @@
 
     /**
      * Selects the branch in invoke: 0, 3, 7, 9 and 13 to 16 have their own cases, and every other
-     * value runs the PageSection branch.
+     * value runs the PageSection branch. The variant also fixes the type that item must have, which
+     * the constructor checks.
      */
     public final int variant;
 
     /**
      * The sole argument handed to the chosen composable. Its runtime type must match the cast in
-     * that variant's branch, such as a Forecast for 0 or a Modifier for 3, or invoke throws
-     * ClassCastException.
+     * that variant's branch, such as a Forecast for 0 or a Modifier for 3, or the constructor
+     * throws IllegalArgumentException naming the variant and both types. A null item is accepted
+     * and handed on to the composable as null.
      */
     public final Object item;
 
@@ -62,80 +64,88 @@
 
     /**
      * Parameter order (flags, variant, item) differs from the field order, so callers pass the
-     * flags first.
+     * flags first. A non-null item that does not fit the variant is rejected here, before the
+     * Compose runtime ever invokes the dispatcher.
      */
     public ComposeDispatcher(int argument, int variant, Object item) {
+        Class<?> expected = expectedItemType(variant);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects an item of type "
+                    + expected.getName() + " but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that item must have for the given variant: the same type the matching
+     * branch of invoke casts it to. Variants without their own case share the PageSection branch
+     * and so expect a TagEditorViewModel.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return Forecast.class;
+            case 3:
+                return Modifier.class;
+            case 7:
+                return Function1.class;
+            case 9:
+                return PagerState.class;
+            case 13:
+                return PagerItem.class;
+            case 14:
+                return ComposeSpinner.class;
+            case 15:
+                return List.class;
+            case 16:
+                return AlertKind.class;
+            default:
+                return TagEditorViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer second argument is unboxed only as a check: a null or non-Integer value
+        // throws here, and its value is otherwise ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the stored flags before ComposerUtils.updateChangedFlags, so
+        // stored flags of 6 go in as 7. Every variant shares this step.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.argument | 1);
         switch (this.variant) {
             case 0:
-                // The Integer second argument is unboxed only as a check: a null or non-Integer
-                // value throws here, and its value is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the stored flags before ComposerUtils.updateChangedFlags,
-                // so stored flags of 6 go in as 7. Every branch repeats this step.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.argument | 1);
                 WeatherScreens.ForecastContent((Forecast) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                BoxLayout.render((Modifier) this.item, composer4, changedFlags4);
+                BoxLayout.render((Modifier) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags6 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                CheckboxRow.checkboxRow((Function1) this.item, composer6, changedFlags6);
+                CheckboxRow.checkboxRow((Function1) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
-                // Here the Integer is checked with getClass rather than intValue. Both throw on
-                // null, and the value is still unused.
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags7 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                ZalmeVexScreenKt.ZalmeVexTabRow((PagerState) this.item, composer7, changedFlags7);
+                ZalmeVexScreenKt.ZalmeVexTabRow((PagerState) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags10 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                OnboardingScreen.OnboardingPage((PagerItem) this.item, composer10, changedFlags10);
+                OnboardingScreen.OnboardingPage((PagerItem) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other branches, the item is itself the receiver: its Content method
                 // is called directly with the composer and flags.
-                int changedFlags11 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                ((ComposeSpinner) this.item).Content(composer11, changedFlags11);
+                ((ComposeSpinner) this.item).Content(composer, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags12 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                CameraAlertsKt.CameraList((List) this.item, composer12, changedFlags12);
+                CameraAlertsKt.CameraList((List) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags13 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                CameraStreamUiKt.showStatusMessage((AlertKind) this.item, composer13, changedFlags13);
+                CameraStreamUiKt.showStatusMessage((AlertKind) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached for any variant without its own case, so an unlisted value casts item to
-            // TagEditorViewModel and fails if it holds anything else.
+            // TagEditorViewModel; the constructor has already rejected anything else.
             default:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags16 = ComposerUtils.updateChangedFlags(this.argument | 1);
-                PageDialogKt.PageSection((TagEditorViewModel) this.item, composer16, changedFlags16);
+                PageDialogKt.PageSection((TagEditorViewModel) this.item, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
